On the Disposal tab of the medicine cabinet, Dispose archives one medicine the moment it is tapped, so a stray tap cannot be called back and clearing several packs means one tap for each. The row also leaves out the batch, although the Cabinet tab shows it, so two packs of the same medicine are hard to tell apart. Dispose should first let me choose which expired packs to dispose of, with the tapped one preselected, and allow cancelling. Rows and choices should show the batch where there is one, and the closing message should name everything disposed of.

The dispose handler on a disposal row does its work at once: it calls ExpiryStore.archive with XOutcome.DISPOSED for that item, shows a toast and calls render(). Nothing stands between the tap and the archive call. Since the row is a list entry that one can easily touch while scrolling, a wrong tap marks a medicine as disposed while the pack is still in the cupboard. For this tool that is the worse kind of mistake, because the pack probably drops out of the list that is there to remind the user of it.

The second weakness is what the row says. Its sub text is only xp_med_expired_ago with the number of days, while the cabinet list puts the batch in front of the day pill whenever the batch is not blank. Batch is what distinguishes two boxes of the same medicine, and the disposal tab is where the user holds one of them and has to find the matching row.

Take two packs named Paracetamol, batches A1 and B2, expired 10 and 3 days ago. Today both rows read Paracetamol, with the expired text filled in with 10 and with 3, and no batch. A tap on the second archives B2 immediately, and A1 needs a second tap after the redraw. With the change the sub texts become the batch text for A1, the separator and the expired text with 10, and likewise B2 with 3. A tap on the second opens a choice with both packs, B2 ticked and A1 not. Ticking A1 as well and confirming archives both, and the toast is filled with Paracetamol once, because I drop repeated names.

A plain yes or no question would cover the stray tap, but not the clearing of several packs, and a separate button for disposing of everything would need its own label and its own safeguard. A list with tick boxes does both jobs in one step: with the tapped pack already ticked, the usual case is one more tap than now, and the user can add others before confirming. The platform AlertDialog offers this directly, so I need no new layout. It also lets me stay with texts that exist: xp_med_disposal as the title, xp_med_dispose on the confirming button and the platform's own cancel label.

An empty choice needs care, since the user can untick the preselected pack. Confirming then would archive nothing and still show a toast with no name in it. I prefer to disable the confirming button while no box is ticked and enable it again with the first tick. The dialog always opens with the tapped pack ticked, so the button is right from the start. Cancelling, or leaving the dialog by going back, touches neither the store nor the screen.

A pack without a batch must look as it does now. The batch text is therefore null for a blank batch and is left out of the joined text, so such a row still shows only the expired text, without a stray separator. The cabinet list uses the same rule today, so I move that expression into one small helper that both tabs call; the cabinet line gives the same result as before. The row and the dialog share a second helper for batch plus age, so that what the user reads in the list is what they see again when choosing.

I match the preselected pack by id and not by name, because duplicate names are the very case at hand. The ticks are kept by position in the list that the dialog was opened with, so the choice stays tied to those items while it is open. I also hand on the same today that the row was built with, so the days in the dialog agree with those in the row and the archive call gets the same date as it does now. Archiving goes through the same ExpiryStore.archive call, once per chosen pack, followed by one toast and one render().

The class comment says that the dispose button archives the medicine, which would no longer be true, so it has to describe the choice. Outside this class nothing should need adapting: the dashboard and the hub only refer to the activity by its class, and that stays as it is.

A test should pin down that tapping Dispose archives nothing by itself, that cancelling leaves both Paracetamol packs in place, and that confirming straight away archives only the tapped one. It should also tick two packs and expect both archived as DISPOSED, untick everything and expect the confirming button disabled, and check a row with a blank batch for the missing separator.

@@ -1,5 +1,6 @@
 package com.norvolio.smarttools.tools
 
+import android.app.AlertDialog
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ui.moduleRow
 import com.norvolio.smarttools.xp.ExpiryMath
@@ -12,8 +13,9 @@
 
 /**
  * Medicine cabinet — Cabinet and Disposal tabs. Expired medicines are gathered on the disposal
- * tab, each with a dispose button that archives it as disposed, under the disposal advice and
- * the disclaimer that this is no medical advice.
+ * tab, each with its batch and a dispose button. The button opens a choice of the expired packs,
+ * the tapped one ticked, and archives the ticked ones as disposed. The tab also carries the
+ * disposal advice and the disclaimer that this is no medical advice.
  */
 class MedicineCabinetActivity : XpCategoryActivity() {
 
@@ -39,7 +41,7 @@
         )
         itemList(items) {
             listOfNotNull(
-                it.batch.takeIf { b -> b.isNotBlank() }?.let { b -> getString(R.string.xp_med_batch, b) },
+                batchText(it),
                 XpUi.dayPill(this, ExpiryMath.daysLeft(it, today)),
             ).joinToString(" · ")
         }
@@ -59,14 +61,10 @@
                     icon = R.drawable.ic_tool_medicine,
                     iconColor = R.color.st_danger,
                     name = item.name,
-                    sub = getString(R.string.xp_med_expired_ago, -ExpiryMath.daysLeft(item, today)),
+                    sub = expiredText(item, today),
                     value = getString(R.string.xp_med_dispose),
                     valueColor = R.color.st_danger,
-                    onClick = {
-                        ExpiryStore.archive(this, item.id, XOutcome.DISPOSED, today)
-                        toast(getString(R.string.xp_med_marked_disposed, item.name))
-                        render()
-                    },
+                    onClick = { chooseForDisposal(item, expired, today) },
                 ), topDp = 12, bottomDp = 12)
             }
         }
@@ -74,4 +72,38 @@
         addInfoCard(R.drawable.ic_info_circle, getString(R.string.xp_med_disclaimer), R.color.st_sub)
         addCta()
     }
+
+    /** Offers the [expired] packs for disposal, the [tapped] one ticked, and archives the ticked ones. */
+    private fun chooseForDisposal(tapped: XItem, expired: List<XItem>, today: LocalDate) {
+        val labels = expired.map { "${it.name} · ${expiredText(it, today)}" }.toTypedArray()
+        val ticked = BooleanArray(expired.size) { expired[it].id == tapped.id }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.xp_med_disposal)
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.xp_med_dispose) { _, _ ->
+                disposeOf(expired.filterIndexed { index, _ -> ticked[index] }, today)
+            }
+            .show()
+    }
+
+    private fun disposeOf(packs: List<XItem>, today: LocalDate) {
+        packs.forEach { ExpiryStore.archive(this, it.id, XOutcome.DISPOSED, today) }
+        val names = packs.map { it.name }.distinct().joinToString()
+        toast(getString(R.string.xp_med_marked_disposed, names))
+        render()
+    }
+
+    /** Batch, if there is one, and how long ago the pack expired. */
+    private fun expiredText(item: XItem, today: LocalDate): String = listOfNotNull(
+        batchText(item),
+        getString(R.string.xp_med_expired_ago, -ExpiryMath.daysLeft(item, today)),
+    ).joinToString(" · ")
+
+    private fun batchText(item: XItem): String? =
+        item.batch.takeIf { it.isNotBlank() }?.let { getString(R.string.xp_med_batch, it) }
 }
